When a membership badge shows the M, the background layer is always tinted white and only the M carries the membership color. On a white card or list row the badge shape disappears, and just a colored letter is left. Screens with light surfaces need to be able to ask for the reverse, a white M on a background in the membership color, whether they start from a client membership or from an icon code. Badges without the M should look the same either way, and every existing call, including one from Java, must keep compiling and keep today's look.

The color decision sits in one line, `val secondaryColor = if (hasM) R.color.white_100 else colorResource`. The M layer is then tinted with `colorResource` and the background layer with `secondaryColor`. With `hasM` true the background is therefore always white, and the caller has no say in it. On a dark or colored surface that reads as a badge. On a white surface the background has the same color as what lies behind it, so the outline is lost.

What is missing is a choice of which layer gets the membership color and which gets white. Both colors are already computed, so no new color resource is needed and the icon code mapping can stay as it is. The new choice only decides how the two values are assigned to the two layers.

I considered a Boolean parameter, but the second overload already takes `hasM: Boolean`, and a second bare flag would be easy to misread or swap at a call site. A small enum, `MembershipIconStyle`, says what it means: `COLORED_M` is today's look and `COLORED_BACKGROUND` is the reverse. Letting the caller pass an arbitrary background color would be more flexible, but it would allow a background equal to the membership color, which would hide the M. Two named styles rule that out.

Take the code "gold" with `hasM` true. Today the M layer is gold and the background is white. With the default `COLORED_M` the result is the same, because the `when` yields `colorResource` for the M and `secondaryColor` for the background. With `COLORED_BACKGROUND` the pair is swapped, so the M is white and the background is gold. With `hasM` false, `secondaryColor` equals `colorResource`, so both layers are gold in either style and the swap has no effect. That is the right outcome, since without the M there is no letter to set off from the background.

Compatibility needs some care. The new `style` parameter goes last in both overloads and defaults to `COLORED_M`, so Kotlin calls compile unchanged, whether or not they pass a drawable. Java does not see Kotlin defaults, so a Java caller that passes a drawable as the last argument would stop compiling once the parameter list grows. Adding `@JvmOverloads` to both functions keeps the shorter signatures available. The generated signatures do not clash, because the second parameter is a `ClientMembership` in one function and a `String` in the other.

The `ClientMembership` overload has to forward the style as well as accept it. If it dropped the value, the option would work for callers with a raw icon code and silently do nothing for those with a membership object. Two comments also have to follow the behavior: the header says both layers get the chosen color, and the comment above `secondaryColor` says the background is what turns white.

Callers can hand back a drawable to have it retinted, so a recycled row may move from one style to the other. That works because both layers are tinted on every successful call, and nothing from the earlier style survives. When `chooseIconColor` returns null, the function still returns null before any tint is set, whatever the style. Whether separately loaded badges share tint state between their layers still has to be checked before one screen mixes both styles; I leave the loading as it is.

A test should pin down both layer colors for a code with the M in each style, and show that omitting the style gives the same result as `COLORED_M`. It should also check that without the M the two styles match, that a drawable built in one style and passed back with the other ends up fully in the new style, and that the `ClientMembership` overload honors the style. Drawing each layer to a bitmap and reading a pixel is probably the simplest way to observe the tint.

@@ -1,8 +1,9 @@
 /*
  * Builds a tinted membership badge from a layered drawable. The ClientMembership overload only
  * unpacks the icon code and M flag and passes them to the second overload. That overload reuses
- * the caller's LayerDrawable when one is given, or loads the layer resource, then tints both
- * layers with the color chooseIconColor picks.
+ * the caller's LayerDrawable when one is given, or loads the layer resource, then tints the
+ * layers with the color chooseIconColor picks. When the M is shown, one of the two layers is
+ * white instead, and MembershipIconStyle decides which one.
  */
 package com.galrelor.express.ui.graphics
 
@@ -14,23 +15,37 @@
 import com.galrelor.express.R
 import com.galrelor.mbbizsdk.models.soap.ClientMembership
 
+// Picks the layer that carries the membership color when the M is shown; the other one is white.
+// Without the M both layers share the membership color, so the style makes no difference.
+enum class MembershipIconStyle {
+    // a colored M over a white background
+    COLORED_M,
+
+    // a white M over a colored background, which stays visible on white surfaces
+    COLORED_BACKGROUND
+}
+
 @Suppress("ReturnCount")
+@JvmOverloads
 fun MembershipIcon(
     context: Context,
     clientMembership: ClientMembership,
-    membershipIcon: Drawable? = null
+    membershipIcon: Drawable? = null,
+    style: MembershipIconStyle = MembershipIconStyle.COLORED_M
 ): Drawable? {
     val iconColor = clientMembership.iconCode
     val doesIconHaveM = clientMembership.doesIconHaveM
-    return MembershipIcon(context, iconColor, doesIconHaveM, membershipIcon)
+    return MembershipIcon(context, iconColor, doesIconHaveM, membershipIcon, style)
 }
 
 @Suppress("ReturnCount")
+@JvmOverloads
 fun MembershipIcon(
     context: Context,
     iconColor: String,
     hasM: Boolean,
-    membershipIcon: Drawable? = null
+    membershipIcon: Drawable? = null,
+    style: MembershipIconStyle = MembershipIconStyle.COLORED_M
 ): Drawable? {
     // Passing back a drawable this function returned lets it be retinted in place; a drawable that
     // isn't a LayerDrawable is ignored and a fresh one is loaded.
@@ -47,13 +62,18 @@
     val colorResource =
         chooseIconColor(iconColor)
             ?: return null
-    // With the M shown, the background becomes white: "gold" with hasM gives a gold M layer over
-    // white, while without it both layers get the same color.
+    // With the M shown, one layer becomes white and the style picks which: "gold" with hasM gives
+    // a gold M over white for COLORED_M and a white M over gold for COLORED_BACKGROUND. Without
+    // the M both layers get the same color.
     val secondaryColor = if (hasM) R.color.white_100 else colorResource
+    val (mColor, backgroundColor) = when (style) {
+        MembershipIconStyle.COLORED_M -> colorResource to secondaryColor
+        MembershipIconStyle.COLORED_BACKGROUND -> secondaryColor to colorResource
+    }
 
-    // clear any old M
-    DrawableCompat.setTint(mLayer, ContextCompat.getColor(context, colorResource))
-    DrawableCompat.setTint(backgroundLayer, ContextCompat.getColor(context, secondaryColor))
+    // clear any old M; tinting both layers every time also lets a reused icon switch style
+    DrawableCompat.setTint(mLayer, ContextCompat.getColor(context, mColor))
+    DrawableCompat.setTint(backgroundLayer, ContextCompat.getColor(context, backgroundColor))
     return reusedMembershipIcon
 }
 
